The top-up tests never check that picking a second preset amount clears the first one. They also never check that a typed "other" amount is what the cashier is opened with. A wrong amount could reach payment without any test failing. Both should be pinned down.

In `anAmountIsRechargedThroughTheCashier` the only preset ever clicked is "100". The test asserts that it is selected and that `topup_price` reads "100". Single selection is never exercised. If clicking a second preset left the first one highlighted, or left the price at the old value, the test would still pass. In `otherAmountAccountAndMissingInputs`, typing "88" into `other` is checked only on the top-up screen: the "50" button is deselected and `topup_price` reads "88". Once "88" is typed, top-up is pressed only after the account is cleared or made unknown, so the 88 never goes through to a cashier. A screen that shows 88 but still submits the earlier 50 would go unnoticed.

For the first gap I click "50" first and confirm it is selected with price "50". Then I click "100" and check that "100" is selected and "50" no longer is. The existing "100" price assertion and the whole cashier flow stay unchanged, so the 5.00 rebate check still runs against a 100 top-up.

For the second gap I press top-up right after the "88" assertions. At that point the account field still holds its default, which in the first test is enough for top-up to reach the cashier. I then read the started `PayOrderActivity` intent the same way the first test does, compare its `transactionNo` with `ApiServer.lastTransactionNo()`, build the activity and expect `pay_money` to read "￥88.00". I leave the rebate out for this amount because the lines here do not fix its rounding for 88. The later steps, which clear the account and enter an unknown user name, continue on the same top-up activity and keep their toast checks.

As an example, under the present test a build where "50" stays selected after "100" is clicked passes. Under the new lines, `assertFalse(amount(topUp, "50").isSelected())` fails for that build. Likewise, a build that submits 50 after "88" is typed now yields "￥50.00" on the cashier, where "￥88.00" is expected.

@@ -50,8 +50,13 @@
 		assertTrue(topUp.findViewById(R.id.rebateRule_txt).isShown());
 		assertEquals(8, ((ViewGroup) topUp.findViewById(R.id.topup_number)).getChildCount());
 
+		// Picking one preset and then another leaves only the latest one selected.
+		amount(topUp, "50").performClick();
+		assertTrue(amount(topUp, "50").isSelected());
+		assertEquals("50", text(topUp, R.id.topup_price));
 		amount(topUp, "100").performClick();
 		assertTrue(amount(topUp, "100").isSelected());
+		assertFalse(amount(topUp, "50").isSelected());
 		assertEquals("100", text(topUp, R.id.topup_price));
 		topUp.findViewById(R.id.topup).performClick();
 
@@ -81,6 +86,13 @@
 		assertFalse(amount(topUp, "50").isSelected());
 		assertEquals("88", text(topUp, R.id.topup_price));
 
+		// The typed amount, not the preset picked before it, is what the cashier charges.
+		topUp.findViewById(R.id.topup).performClick();
+		Intent cashier = UserCentre.started(PayOrderActivity.class);
+		assertEquals(ApiServer.lastTransactionNo(), cashier.getStringExtra("transactionNo"));
+		PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, cashier).setup().get();
+		assertEquals("￥88.00", text(order, R.id.pay_money));
+
 		// The account field sits inside EdittextDeleteLayout, so its EditText is reached through
 		// editText.
 		EditText account = ((EdittextDeleteLayout) topUp.findViewById(R.id.edittext)).editText;
